Loading results can be lost when they happen before the caller asks for them. The SDK is initialised and starts preparing an interstitial as soon as the activity is created, but the load callback only exists once the first reload is requested. If the ad is already ready, or the SDK has already failed, by then, the reload request never hears about it. The caller waits for an answer that will never come. A reload should report an outcome that has already happened right away, so callers are not left hanging and can still show or move on.

Today `reloadInterstitialAdvert` does nothing but store the `LoadCallback`. All load reporting happens inside the shared listener. `onAdReady` sets `isLoaded` and sends code 1 to `callback` only when it is non-null. `onSdkError` sends code 0 under the same condition. The listener is registered in `onCreate`, right after the SDK is initialised, so events can arrive before any reload. The field comment on `callback` already admits that an early `onAdReady` "sets the flag but reports to no one". That is the gap. The flag records the readiness, but the next caller who reloads gets no notification for it, because reload makes no request and the SDK will not fire `onAdReady` again for an ad that is already ready. An early `onSdkError` is worse: nothing records it at all.

Take the ready case. `onAdReady` fires while `callback` is null, so `isLoaded` becomes true and nothing is sent. Then `reloadInterstitialAdvert(activity, cb)` is called. Under the present lines `cb` never receives anything. Under the new lines, as long as `InterstitialAd.isReady()` also returns true, `cb` immediately receives `onCallback(1, "Oneway")`. That is the same code the listener would have sent. For the error case, `onSdkError` arrives with no callback stored. Today the failure is dropped and a later reload waits forever. With the change, the reload immediately delivers `onCallback(0, "Oneway")`.

For the ready case I do not need new state. `isLoaded` already remembers it. I use the same test the show path uses, `isLoaded && InterstitialAd.isReady()`, so reload never reports ready for an ad that `showIntersititalAdvert` would then refuse to show. If `isLoaded` is true but the SDK says it is not ready, reload reports nothing and waits for the listener, as it does today.

For errors I add a private boolean, `pendingSdkError`. `onSdkError` sets it only when there is no callback to report to. When a callback exists, the error goes out directly as before and nothing is remembered. `onAdReady` clears the flag, because a later ready event supersedes an earlier failure. Reload also clears it every time it runs, whether or not it reports the error. Without that, a sequence of ready, then an unreported error, then a reload that reports ready would leave a stale error behind. A later reload, after the show has cleared `isLoaded`, would then wrongly report failure.

I considered having reload actively request a new ad instead. However, the file only ever drives loading through `InterstitialAd.init` and the listener, and it calls no load method of the SDK. Inventing one would go beyond what the code uses. Replaying the known state fits the existing design, where the listener is the single source of truth and reload merely attaches an observer. I also considered making `interstitialAdvertIsLoaded` consult the SDK, but that changes a result callers already rely on and does not fix the silent reload.

A null callback passed to reload still simply gets stored, as today. The replay is skipped in that case so nothing dereferences it. Calling reload twice while an ad is ready reports code 1 to each caller. That matches the real state, and callers that reload only when they need an ad are unaffected. Nothing changes for show, click and close, and the codes sent by the listener stay the same.

Three comments need mending. The `callback` field comment should say that an early ready event is reported by the next reload instead of being lost. The comment in `onSdkError` should mention the remembered failure. The comment in reload should no longer say the call only stores the callback.

A test should pin down four cases. An `onAdReady` before reload makes the reload deliver (1, "Oneway"). An `onSdkError` before reload makes it deliver (0, "Oneway") exactly once, and a second reload delivers nothing. An error followed by ready makes the reload report 1 and not 0. With no prior events, the reload stays silent until the listener fires.

@@ -26,10 +26,16 @@
      */
     private boolean isLoaded;
     /**
-     * Null until the first reload, so an onAdReady that arrives earlier sets the flag but reports
-     * to no one.
+     * Null until the first reload. An onAdReady that arrives earlier only sets the flag; the next
+     * reload then reports it.
      */
     private LoadCallback callback;
+    /**
+     * Set when onSdkError arrives while no load callback is stored, so the next reload can report
+     * the failure instead of waiting for an event that already passed. Cleared by onAdReady and by
+     * every reload.
+     */
+    private boolean pendingSdkError;
     /**
      * Replaced on each show. The show, click and close events report to it.
      */
@@ -55,6 +61,8 @@
         public void onAdReady() {
             // The flag is set before code 1 is sent, so the callback already sees it as loaded.
             isLoaded = true;
+            // A ready ad supersedes an earlier failure that nobody heard about.
+            pendingSdkError = false;
             if (callback != null) {
                 callback.onCallback(1, getAdvertCode());
             }
@@ -81,11 +89,14 @@
             }
         }
 
-        // SDK errors do not change isLoaded. They reach the load callback as a failure.
+        // SDK errors do not change isLoaded. They reach the load callback as a failure, or are
+        // remembered for the next reload when no callback is stored yet.
         @Override
         public void onSdkError(SdkError adErrorCode, String message) {
             if (callback != null) {
                 callback.onCallback(0, getAdvertCode());
+            } else {
+                pendingSdkError = true;
             }
         }
 
@@ -160,10 +171,19 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, LoadCallback callback) {
-        // No request is made here. The call only stores the callback that onAdReady and onSdkError
-        // report to.
+        // No request is made here. The call stores the callback that onAdReady and onSdkError
+        // report to, and answers at once when the outcome already arrived before the call.
         this.callback = callback;
-
+        boolean hadSdkError = pendingSdkError;
+        pendingSdkError = false;
+        if (callback == null) {
+            return;
+        }
+        if (isLoaded && InterstitialAd.isReady()) {
+            callback.onCallback(1, getAdvertCode());
+        } else if (hadSdkError) {
+            callback.onCallback(0, getAdvertCode());
+        }
     }
 
     @Override
